Pictures in the uploaded-picture list can only be opened or deleted. If homework pages were uploaded in the wrong order, the only way to fix it is to delete and upload them again. Users should be able to long-press a thumbnail and drag it to another place. A screen has to ask for this, and screens that don't should behave as they do today. When the thumbnail is dropped, the screen should receive the complete new order once, so it can save it. As with deleting, reordering must not be possible once a correction is present.

Today the adapter offers two actions on a row. `OnItemClickListener` has `picDelete` and `onItemClick`, both taking a position, and nothing in it concerns order. The order on screen is simply the order of `mPicList`, because `onBindViewHolder` loads `mPicList[position]`. The way the caller changes that order is to pass a different list to `refreshPicShowData`. A user who picked page two before page one therefore has no gesture to correct it.

RecyclerView already ships the tool for this, `ItemTouchHelper`, and the adapter already depends on that library. Its `SimpleCallback` takes the allowed drag directions and swipe directions. I allow all four drag directions, because the thumbnails are small squares and are probably laid out in a grid, and I pass 0 for swipe so that a sideways gesture never dismisses a picture. `onSwiped` still has to be implemented because it is abstract, but it stays empty.

The obvious place for the new callback looks like `OnItemClickListener`, but an abstract method there would break every implementer. The homework fragment implements that interface with an anonymous object, so it would stop compiling. A default method would avoid that, but then the adapter could not tell whether a screen actually handles reordering. A separate `OnPicReorderListener` solves both problems: its presence is the opt-in, and the existing interface keeps its two methods.

The next question is what to report. `ItemTouchHelper` calls `onMove` every time the dragged thumbnail passes another one, so one drag can produce several moves. Reporting each step would make a screen that saves the order do so several times per drag. Reporting only a start and an end index would make every caller repeat the same remove-and-insert arithmetic. I prefer to hand over the whole list once, when the thumbnail is released, since the caller can store it directly.

The right hook for the release is `onSelectedChanged` with `ACTION_STATE_IDLE`, not `clearView`. `clearView` runs after the settling animation, and in that short interval the user could already tap a delete button. The adapter would then pass a position in the new order while the screen still held the old one, and the wrong picture could be deleted. `onSelectedChanged` fires as soon as the finger lifts, so the screen learns the order before another tap can arrive.

A concrete case is the list `[a, b, c]` with a drag of the first thumbnail to the end. Today a long press starts no drag, and the list stays `[a, b, c]`. With a reorder listener set, the thumbnail passes `b` and then `c`, so `onMove` typically sees 0 to 1 and then 1 to 2. The list becomes `[b, a, c]` and then `[b, c, a]`, and the listener gets `[b, c, a]` once on release. If the helper jumps straight from 0 to 2, `removeAt(0)` followed by `add(2, a)` gives the same `[b, c, a]`, which also matches what `notifyItemMoved(0, 2)` tells the RecyclerView.

`mPicList` is a `List<String>` supplied by the caller, so I must not cast it to a mutable list and change it in place. Each move builds a copy with `toMutableList` and assigns that copy to `mPicList`. The copying is cheap for a handful of pictures. The consequence is that the adapter's order runs ahead of the caller's list until the caller adopts the reported one. The interface comment has to say so, because later positions passed to `picDelete` and `onItemClick` refer to the new order.

The correction rule needs the same care. The delete button is visible only when `mCorrection.isNullOrEmpty()`, and dragging should obey exactly that condition. I move it into a small `picsEditable` function used by both, so the two rules cannot drift apart. With `mCorrection` null or `""`, the button is shown and dragging is possible if a listener is set. With `"Well done"`, the button is `GONE` and a long press starts no drag. The comment on `mCorrection` has to mention reordering as well.

`isLongPressDragEnabled` is evaluated at each long press, so it does not matter whether the screen sets its listener before or after the adapter is attached. `onMove` repeats the check, because a correction can arrive while a thumbnail is being held. It also rejects `NO_POSITION`, which `adapterPosition` returns while a full refresh has not been laid out yet. Without that guard, `removeAt` would be called with -1.

A refresh during a drag needs one more decision. `refreshPicShowData` replaces the list and calls `notifyDataSetChanged`, so any half-finished reordering is gone. If the `orderChanged` flag stayed true, the release would report the freshly supplied list as if the user had arranged it. Clearing the flag in `refreshPicShowData` prevents that. The flag also means that a long press without any move reports nothing. Dragging a thumbnail away and back does report, with the same order as before, which is harmless to save.

The helper has to be attached to the RecyclerView. I do that in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`, so a screen has nothing to wire up beyond the listener. For a screen without a reorder listener the helper is attached but never starts a drag, because `isLongPressDragEnabled` returns false. The fragment's calls to `refreshPicShowData` and `setOnItemClickListener` keep their signatures.

A test should first pin down the opt-in: without a reorder listener, a long press leaves the order alone. With one, moving the first of three pictures to the end should report `[b, c, a]` exactly once and leave the list originally passed in untouched. Further cases should cover a non-empty correction blocking the drag, a refresh in mid-drag producing no report, and a long press without movement producing none. It is also worth checking on a device that dragging feels right next to whatever scrolling container the screen uses, since that probably varies by layout.

@@ -3,7 +3,9 @@
  * in a RecyclerView, each with a delete button. Callers replace the data through
  * refreshPicShowData, which swaps the list and the correction value and rebinds every row. Taps on
  * a thumbnail or its delete button are passed back by position through OnItemClickListener.
- * Deleting or previewing is left to that listener.
+ * Deleting or previewing is left to that listener. When an OnPicReorderListener is set, a long
+ * press on a thumbnail starts a drag that moves it to another place, and the new order is passed
+ * back once the thumbnail is dropped.
  */
 package com.sybelio.library.check.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -32,11 +35,19 @@
     var mPicList: List<String>
 ) : RecyclerView.Adapter<PicShowListAdapter.ViewHolder>() {
     private var onItemClickListener: PicShowListAdapter.OnItemClickListener? = null
+    private var onPicReorderListener: PicShowListAdapter.OnPicReorderListener? = null
+    private val itemTouchHelper = ItemTouchHelper(PicDragCallback())
+    // True from the first move of a drag until the new order is reported or the list is replaced.
+    private var orderChanged = false
     /**
-     * When this is non-empty, the delete button is hidden on every row, so pictures can't be
-     * removed once a correction is present.
+     * When this is non-empty, the delete button is hidden on every row and dragging is off, so
+     * pictures can't be removed or reordered once a correction is present.
      */
     var mCorrection: String? = null
+
+    private fun picsEditable(): Boolean {
+        return mCorrection.isNullOrEmpty()
+    }
 
     override fun getItemCount(): Int {
         return mPicList.size
@@ -45,11 +56,19 @@
     fun refreshPicShowData(picList: List<String>, correction: String?) {
         this.mPicList = picList
         this.mCorrection = correction
+        this.orderChanged = false
         notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Turns on reordering by long press and drag. Without a listener, pictures can't be dragged.
+     */
+    fun setOnPicReorderListener(onPicReorderListener: OnPicReorderListener?) {
+        this.onPicReorderListener = onPicReorderListener
     }
 
     /**
@@ -62,6 +81,15 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Receives the complete list in its new order, once per drag, when the picture is dropped.
+     * The list given to the adapter is not modified, so the receiver should keep this one:
+     * positions passed to OnItemClickListener refer to the new order from then on.
+     */
+    interface OnPicReorderListener {
+        fun onPicsReordered(picList: List<String>)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var delBtn: ImageView =  view.findViewById(R.id.checked_del)
         var checkedPic: ImageView = view.findViewById(R.id.checked_pic)
@@ -69,8 +97,18 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: PicShowListAdapter.ViewHolder, position: Int) {
-        holder.delBtn.visibility = if (mCorrection.isNullOrEmpty()) View.VISIBLE else View.GONE
+        holder.delBtn.visibility = if (picsEditable()) View.VISIBLE else View.GONE
         // Glide loads each entry into the thumbnail with 5dp rounded corners.
         Glide.with(mContext).load(mPicList[position])
             .transform(RoundedCornersTransform(dp2px(mContext, 5), true, true, true, true))
@@ -110,4 +148,41 @@
         return holder
     }
 
+    private inner class PicDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return onPicReorderListener != null && picsEditable()
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A correction or a new list can arrive while a picture is being held.
+            if (!isLongPressDragEnabled() || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Work on a copy, because the list belongs to the caller.
+            mPicList = mPicList.toMutableList().apply { add(to, removeAt(from)) }
+            orderChanged = true
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false
+                onPicReorderListener?.onPicsReordered(mPicList)
+            }
+        }
+    }
+
 }
